The laser map offers no way to hide the cleaning path. The sticker, forbidden-zone, wall, appoint and split layers all have getters, but the path layer is private with no getter. The only code that changes its visibility is the split-type handling: it hides the path for SPLIT and MERGE and shows it again for any other type. A host that wants a map without the travelled or planned path, for example while editing rooms, cannot get one.

I want an option to show or hide the path. It must work even if it is set before the view is initialised, and a later split-type change must not override it.

Today the path layer, pathView, is one of the private layers that initView resolves. Callers can reach the stickers, forbidden zones, walls, appoint marker, room properties and split view through getters, but pathView has none. Its visibility is set in exactly one place, the Runnable posted from updateSplitType. That code sets GONE when MapSplitEnum.to(type) is SPLIT or MERGE and VISIBLE for any other type, so the split state alone decides whether the path shows.

That leaves the host two problems. It has no way to hide the path at all. If a setter simply called pathView.setVisibility, the next updateSplitType with a non-split type would set VISIBLE again and undo the host's choice. So visibility has to come from two inputs: what the host asked for, and whether the current split mode hides the path. The path should show only when the host wants it and the split mode does not hide it.

I will keep both inputs as fields on the view. pathVisible defaults to true so existing behaviour does not change. pathHiddenBySplit defaults to false. One private helper computes the result: VISIBLE when pathVisible is true and pathHiddenBySplit is false, otherwise GONE. Both the new public setter and the split-type Runnable call that helper, so there is a single place that decides the path's visibility.

One alternative is a getter for pathView, matching getSweepRegionLayout and the others, and letting the caller set visibility itself. That does not solve the override problem. The caller's setVisibility and the posted Runnable would overwrite each other, and the last write would win. It also exposes the whole path layer when only a show/hide switch is needed. Another alternative is to hide the path by drawing an empty list through drawPath. That throws away the path data, so showing it again would need a fresh push from JS. Visibility keeps the data intact.

Timing is the main edge case. The constructors leave every layer field null until initView runs, and a React Native view manager may apply props before or after it. The setter therefore always stores the flag. It calls the helper only when pathView is non-null, and initView calls the helper once at the end, after everything is wired. A hide requested before initialisation then takes effect when the layer exists and does not throw a NullPointerException. The helper itself dereferences pathView, so it must only run after initView. The updateSplitType Runnable already depended on that, since it used pathView directly.

Threading stays as it is. updateSplitType still posts to the view's message queue, and the Runnable reads pathVisible when it runs on the UI thread. The setter is meant to be called on the UI thread, as the other setters such as setPathWidth presumably are. Both writers therefore touch pathView from the same thread, and the helper always sees the latest values of both flags.

The mapId check in updateSplitType stays. Only when TYRCTLaserView.this.mapId equals the given mapId does the Runnable update pathHiddenBySplit and re-apply visibility. A split type sent for another map changes neither flag. The comment above that block currently says any other type shows the path again. That is no longer true when the host has hidden it, so I will reword it. I will also add a sentence to the class comment saying path visibility combines both inputs, because the class comment is where the layer stack is described.

Example one: the host hides the path, then updateSplitType arrives for this mapId with a type that maps to neither SPLIT nor MERGE. Today there is no hide option, so the path stays VISIBLE in every case. Even a hand-rolled hide would be reset to VISIBLE by that Runnable. With the new code, pathVisible is false and pathHiddenBySplit becomes false. The helper gives false && true, which is false, so GONE and the path stays hidden.

Example two: the host leaves the default, and the type maps to SPLIT and later to something else. With the present lines this gives GONE and then VISIBLE. With the new lines, pathHiddenBySplit becomes true and then false while pathVisible stays true, which also gives GONE and then VISIBLE. The default path behaviour does not change. Likewise, if the host hides the path during SPLIT, it is already GONE. When the host shows it again during SPLIT it stays GONE until the split mode ends, because the split still hides it.

The plan path is drawn by the same pathView through setPlanPathList. The switch therefore hides the travelled path and the plan path together, and the setter's comment has to say so. The pile layer with the current point and charging pile is a separate view and is not affected. That matches what the option is about: the lines the robot has drawn or will draw. Width, colour and path data keep being accepted while the layer is hidden, so showing it again displays the latest path with no further calls from JS.

No caller has to change. TYRCTLaserMap keeps calling drawPath, drawPathWithType, setPathWidth and the others as before, and their behaviour is the same. Exposing the option as a React prop belongs to the view manager and is a separate step. I am also adding a plain isPathVisible getter that returns the host's request, not the effective state, so a manager or test can read back what was set.

Tests should pin down four things. A freshly initialised view has a visible path. A hide before initView leaves pathView GONE once initView runs. Hiding then delivering a non-split type for the view's mapId keeps the path GONE. Showing again while a SPLIT type is active keeps it GONE until a non-split type arrives. The updateSplitType cases need the posted Runnable to run, so a Robolectric-style looper flush will probably be needed, as LaserMapTest probably already does for isInitMap.

@@ -8,7 +8,8 @@
  * draws, it is snapshotted into a bitmap for the split and room-property layers, and its init and
  * refresh callbacks make the state manager redraw all state views for this mapId. Taps on the
  * ScaleLayout feed back in: a double tap runs the animated reset and a single tap asks the manager
- * to add an appoint point.
+ * to add an appoint point. The path layer is shown only while the host allows it and the current
+ * split type does not hide it, so neither input overrides the other.
  */
 package com.tuya.reactnativesweeper.view.laserMap;
 
@@ -68,6 +69,16 @@
     private AppointView appointIv;
     private RoomPropertyView roomPropertyView;
     private MapSplitView splitView;
+    /**
+     * Path visibility requested by the host. It is kept apart from pathView so that a request made
+     * before initView survives until the layer exists, and so split-type changes do not undo it.
+     */
+    private boolean pathVisible = true;
+    /**
+     * True while the last split type received for this mapId was SPLIT or MERGE, which hides the
+     * path layer whatever pathVisible says.
+     */
+    private boolean pathHiddenBySplit = false;
 
     /**
      * Each constructor chains down to the three-argument one and none inflates the layout, so
@@ -149,6 +160,9 @@
         // roomPropertyView.
         splitView.setParentView(scaleLayout);
         splitView.registerSelectCleanListener(roomPropertyView);
+
+        // A path visibility requested before initView is applied now that pathView exists.
+        applyPathVisibility();
     }
 
     /***
@@ -363,6 +377,28 @@
     }
 
     /**
+     * Shows or hides the path layer, which draws both the travelled path and the plan path. Path
+     * data, width and color keep being accepted while it is hidden, so showing it again displays
+     * the latest path. It may be called before initView; the value is then applied when the layer
+     * is created. While the split type is SPLIT or MERGE the path stays hidden even if visible is
+     * true.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        if (pathView != null) {
+            applyPathVisibility();
+        }
+    }
+
+    /**
+     * Returns the visibility last requested through setPathVisible, not whether the split type is
+     * currently hiding the path.
+     */
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    /**
      * Hands the path and the current point type map to the path layer together.
      */
     public void drawPathWithType(List<LaserPoint> path,HashMap currentPointType) {
@@ -465,21 +501,26 @@
     public void updateSplitType(final String mapId, final int type) {
         // post defers the change to this view's message queue, and the mapId check ensures only
         // the view showing that map reacts. For example, a SPLIT or MERGE type hides the path
-        // layer, and any other type shows it again.
+        // layer, and any other type shows it again unless the host has hidden it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (TYRCTLaserView.this.mapId.equals(mapId)) {
-                    if (MapSplitEnum.to(type) == MapSplitEnum.SPLIT
-                            || MapSplitEnum.to(type) == MapSplitEnum.MERGE) {
-                        pathView.setVisibility(GONE);
-                    } else {
-                        pathView.setVisibility(VISIBLE);
-                    }
+                    pathHiddenBySplit = MapSplitEnum.to(type) == MapSplitEnum.SPLIT
+                            || MapSplitEnum.to(type) == MapSplitEnum.MERGE;
+                    applyPathVisibility();
                 }
             }
         });
 
+    }
+
+    /**
+     * Combines the host's request with the split state; the path shows only when the host allows
+     * it and the split type does not hide it. pathView must already be resolved by initView.
+     */
+    private void applyPathVisibility() {
+        pathView.setVisibility(pathVisible && !pathHiddenBySplit ? VISIBLE : GONE);
     }
 
     public void setScale(double scale) {
